The language step of the settings wizard shows one checkbox per row of rs_language, and the only way to change them is one at a time. With more than a handful of languages, enabling everything or starting again from a clean slate means many clicks. The panel should offer a way to check every language at once and to clear every language at once. The locked CZ entry must stay checked either way. When there is nothing the user can change, such as an empty or failed list or only CZ, these controls should not be usable.

Today the dialog builds `checkPanel` as a one-column grid inside `checkScrollPane`. In `loadLanguages` it fills `langBoxes` with one `JCheckBox` per rs_language row. The CZ box is forced to selected and disabled. Everything else is toggled individually by the user, and the save handler later walks `langIds` and `langBoxes` in parallel and writes "1" or "0" per box. Nothing in the panel acts on more than one box, so bulk changes cost one click per language.

I want two buttons inside the "Jazyky" panel, directly under the scroll pane: one that checks all languages and one that clears them. Both belong to the language list rather than to the dialog as a whole. Putting them in `LangPanel`'s GroupLayout keeps them next to the boxes they affect and leaves the Pokračovat/Zrušit row at the bottom untouched. The labels follow the file's habit of literal Czech button texts, like `okButton` and `cancelButton`, rather than the resource bundle. Only `langLbl` goes through the bundle, and adding bundle keys would need a matching change to the Localization file.

Both buttons share one small helper that takes the wanted state and loops over `langBoxes`. It changes only boxes whose `isEnabled()` is true. The CZ box is the one box `loadLanguages` disables, so skipping disabled boxes keeps CZ checked without testing its name a second time. That matters for "clear all": setting CZ to unselected would make the save loop write "0" for it, which breaks the rule the class comment states. Checking `isEnabled()` instead of comparing against "CZ" also means that any future reason to lock a box is respected automatically.

I considered a single toggle button that flips every box. Its result depends on the current mix of states, so the user cannot predict it. Two explicit actions are clearer and cost only one more button. I also considered a "select all" checkbox above the list, but then it would have to track three states as individual boxes change. Plain buttons need no state.

The helper only calls `setSelected` on the boxes. It does not touch `langIds` or reorder anything, so the parallel-list invariant the save loop depends on is untouched. Nothing is written to the database until Pokračovat is pressed, so cancelling after a bulk change still writes nothing, and `returnStatus` stays RET_CANCEL as before.

The buttons must exist before the layout code refers to them. I therefore create them, set their texts and attach their listeners in `initComponents`, just before `LangPanel` gets its border. The horizontal group of `LangPanel` gains a sequential group with the two buttons separated by a related gap, placed in the same leading parallel group as `langLbl` and `checkScrollPane`. The vertical group gains a related gap after the scroll pane and then a baseline-aligned pair of the buttons. That pair comes before the existing `addContainerGap()`, so the bottom padding of the panel stays as it is.

There is also an edge case at load time. If the read fails, `loadLanguages` logs the exception, shows its error message and still adds whatever boxes were read. That can mean no boxes at all. The table could also hold only CZ. In both cases the buttons would do nothing, so after the boxes are added to `checkPanel` I check whether any box in `langBoxes` is enabled and set both buttons' enabled state from that. This check sits outside the try, next to the existing loop, so it also runs after a partial read.

Take rows (1, "CZ", "1"), (2, "DE", "1") and (3, "EN", "0"). Today, to clear everything the user unchecks DE, and to enable everything they check EN, one click per row. With the new buttons, clearing all leaves CZ checked, since its box is disabled and skipped, and unchecks DE and EN, so the save writes "1", "0", "0" for ids 1, 2, 3. Checking all selects DE and EN, CZ is already selected, and the save writes "1" for all three ids. With a table holding only (1, "CZ", "1"), no box is enabled, so both buttons start disabled and the dialog otherwise behaves exactly as today.

For callers nothing changes. The constructor signature, `getReturnStatus`, RET_OK and RET_CANCEL stay as they are. The dialog is still created from CMS as a modal that the caller waits on. It is still created non-modal with a test database, and the test only inspects the return status. The window does get one extra row of height, but the final `pack()` in the constructor already runs after `loadLanguages`, so the size adapts.

A test should pin down three things. Clearing all never unchecks the CZ box. Checking all leaves every box selected. Both buttons are disabled when the only row is CZ or when no rows load. Because the handlers only touch box states, a test can call them through the buttons' `doClick()` on a non-modal instance and then read `isSelected()` on the panel's checkboxes without saving anything.

@@ -59,6 +59,8 @@
     private JScrollPane checkScrollPane;
     private JLabel langLbl;
     private JButton okButton;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     /**
      * Used for both the initial read and the later updates, so the dialog needs a live connection
      * for its whole lifetime.
@@ -129,6 +131,25 @@
             }
         });
 
+        // Bulk actions for the language list; both leave the locked CZ box as it is.
+        selectAllButton = new JButton();
+        selectAllButton.setText("Vybrat vše");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+
+        selectNoneButton = new JButton();
+        selectNoneButton.setText("Zrušit výběr");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectNoneButtonActionPerformed(evt);
+            }
+        });
+
         LangPanel.setBorder(BorderFactory.createTitledBorder("Jazyky"));
 
         ResourceBundle bundle = ResourceBundle.getBundle("Core/GUI/Localization");
@@ -144,7 +165,11 @@
                 .addContainerGap()
                 .addGroup(LangPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(langLbl)
-                    .addComponent(checkScrollPane, GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE))
+                    .addComponent(checkScrollPane, GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
+                    .addGroup(LangPanelLayout.createSequentialGroup()
+                        .addComponent(selectAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(selectNoneButton)))
                 .addContainerGap())
         );
         LangPanelLayout.setVerticalGroup(
@@ -154,6 +179,10 @@
                 .addComponent(langLbl)
                 .addGap(18, 18, 18)
                 .addComponent(checkScrollPane, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(LangPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(selectAllButton)
+                    .addComponent(selectNoneButton))
                 .addContainerGap())
         );
 
@@ -235,6 +264,16 @@
         for (JCheckBox box : langBoxes) {
             checkPanel.add(box);
         }
+        // The bulk buttons only make sense when at least one box can be changed; after a failed
+        // read or with CZ as the only language they stay disabled.
+        boolean anyEditable = false;
+        for (JCheckBox box : langBoxes) {
+            if (box.isEnabled()) {
+                anyEditable = true;
+            }
+        }
+        selectAllButton.setEnabled(anyEditable);
+        selectNoneButton.setEnabled(anyEditable);
     }
 
     /**
@@ -269,6 +308,26 @@
         doClose(RET_OK);
     }
 
+    private void selectAllButtonActionPerformed(ActionEvent evt) {
+        setAllLanguages(true);
+    }
+
+    private void selectNoneButtonActionPerformed(ActionEvent evt) {
+        setAllLanguages(false);
+    }
+
+    /**
+     * Nastaví všechny upravitelné checkboxy jazyků; zamčený jazyk CZ zůstává zaškrtnutý.
+     * Do databáze se nic nezapisuje, dokud uživatel nestiskne Pokračovat.
+     */
+    private void setAllLanguages(boolean selected) {
+        for (JCheckBox box : langBoxes) {
+            if (box.isEnabled()) {
+                box.setSelected(selected);
+            }
+        }
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt) {
         doClose(RET_CANCEL);
     }
